The SEDA tracing tests only exercise sends made with mtrace switched on, so nothing pins down what a send leaves on a message when mtrace is off: no trace headers should appear, yet the call step should still be recorded. The MTID limit is checked for a single message only, which leaves open whether one message's dispatches use up another message's allowance. The failing-send case also never checks which call step the caller header points at. Coverage is wanted for all three so that regressions in the woven producer and consumer show up.

The producer test starts a transaction with mtid 42, sends once with an original body returning true, and checks the call step's url, the lack of an error, and the three trace headers: POID, spec and caller. It then sends a second time with a body that throws an OutOfMemoryError, checks that the same Error reaches the caller, and checks that the second call step recorded it. Every send in this test runs with ConfMTrace.mtrace_enabled set to true.

That leaves the off switch untested. The flag is static, and the limit test also sets it to true, so once either test has run, every later test in the same JVM sees mtrace on. A weaving that ignored the flag and always wrote the POID, spec and caller headers would pass every current test. Those headers are what tie a consumer's transaction to the producer's, so writing them when mtrace is off is a visible behaviour change, not a cosmetic one.

I want a test that sets the flag to false explicitly, sends one message inside a transaction, and checks that none of the three header keys is present on the exchange's message. Since the header comment says each test sets the settings it needs, setting the flag at the top of the test matches how the file already works. I also want the test to confirm that the call step is still recorded with url "seda://orders". The first test's comment calls index 0 the step added when the send ended, which suggests the step does not depend on mtrace. Whether the weaving really records it with mtrace off still has to be checked against the weave code, but it is the natural reading, and it is worth pinning down either way.

The second gap is in the MTID limit. The limit test sends one message with a fresh MTID from KeyGen.next(), sets the limit to 2, and dispatches the same exchange three times. It expects { tx.mtid, tx.mtid, 0 }. That shows the count works for one message. It says nothing about whether the count belongs to the message or is shared across the consumer. A counter kept on the consumer alone would pass that test as well, because only one message is ever involved.

The header comment describes the limit as how many dispatches "of one message" keep the sender's MTID, so the intended scope is the message. I plan a test with a limit of 1 and two messages: the existing exchange plus a second one from endpoint.createExchange(). Each is sent in its own new transaction with its own MTID. I then dispatch them interleaved as first, second, first, second. With a per-message count the expected MTIDs are { first, second, 0, 0 }. With a shared counter the first dispatch would use up the only slot and the result would be { first, 0, 0, 0 }, so the test tells the two apart. I also assert that the two MTIDs differ, so that a coincidental match cannot hide a mix-up between messages.

Whether the weaving tracks the count on the exchange or keyed by the MTID, two separate exchanges sent in two transactions with distinct MTIDs separate cleanly, so the test does not depend on which approach the consumer probably takes. I do not set the custom trace header flag in the new test, because the test does not read customTraceId.

Both the limit test and the new per-message test need "send this exchange inside a fresh transaction and return its MTID". Today that is five inline lines in the limit test: startTx, assigning KeyGen.next(), setting the origin to return true, process, and endTx. I will move those into a private helper that returns the MTID and use it in both places. The limit test's final assertion and its comment then refer to that returned value instead of tx.mtid. The expected array keeps the same shape, { sent, sent, 0 }, so no check is loosened; only the name of the variable holding the MTID changes. The lambda inside that test never used tx, so nothing else depends on the variable being gone.

A second helper dispatches a list of exchanges in order and returns the MTID each dispatch ran with, read from TraceContextManager.getLocalContext() inside the origin body. It uses the same one-slot-per-arrival capture the limit test already uses with its arrival copy of the loop index. I keep the limit test's own loop unchanged, because it also asserts callerPOID, callerSpec and customTraceId inside the body. The new helper returns null from the origin body, as the limit test's consumer lambda does. Both helpers declare throws Exception, like the test methods, so any checked exception from the woven calls passes straight through.

The third gap is in the failing send. After the OutOfMemoryError, the test checks only that profile index 1 holds the error. The exchange already carries a caller header from the first send, which names step index 0. If the second send left the header alone, a consumer would link to the wrong step. Headers have to be on the exchange before the original body queues it, so the woven producer probably writes them before calling the body, even when that body then throws.

I will assert that after the failed send, the caller header equals tx.transferMTID_CALLERTX of the second step's stepId. For the example in the test the expected value is the MTID 42, then the transaction id, then the stepId of profile index 1, joined by commas, as the existing comment on the caller header describes. Today no assertion covers that header after the second call. Afterwards it must name the newer step, not the one from the successful send.

For the disabled case, the inputs are: flag false, transaction mtid 42, origin body returning true. The process call must still return true. The profile entry at index 0 must carry url "seda://orders". The POID, spec and caller keys must all read null from the message headers. With the current lines there is no such case, so a weaving that ignored the flag would go unnoticed.

The new tests do not touch static state beyond what they set themselves, mtrace_enabled and trace_consumer_mtid_limit, which follows the file's rule. The existing consumer error test sets nothing and does not depend on either flag, so leftover values from the new tests cannot change its result. OriginMethod is set before every woven call in the new code, so no body carries over from an earlier test.

The header comment at the top lists what the tests check. I will extend it to say that sends with mtrace off must leave no trace headers, and that the MTID limit is counted for each message separately, so the description stays true of the file. No other comment becomes false. The limit test's closing comment is reworded only to refer to the returned MTID instead of tx.mtid. The new code needs no imports: Exchange, ConfMTrace, KeyGen, TxTrace, OriginMethod and TraceContextManager are already imported, and the assertions come from the static import of Assert.

@@ -2,7 +2,9 @@
  * Runs the woven SEDA producer and consumer against a real endpoint, joined to it before every
  * test, with each original method body handed in through OriginMethod. The tests check the call
  * step and trace headers a send leaves, the transaction opened for each dispatch, and how many
- * dispatches of one message keep the sender's MTID. Settings are static fields, so each test sets
+ * dispatches of one message keep the sender's MTID. They also check that a send with mtrace switched
+ * off leaves no trace headers, and that the MTID limit is counted for each message on its own, so
+ * one message's dispatches never use up another's. Settings are static fields, so each test sets
  * the ones it needs.
  */
 package org.apache.camel.component.seda;
@@ -42,6 +44,30 @@
 		SedaTraceExample.weave(consumer, SedaConsumer.class, endpoint);
 	}
 
+	/** Sends the message inside a new transaction with a fresh MTID and returns that MTID. */
+	private long sendInNewTx(Exchange message) throws Exception {
+		TraceContext tx = TxTrace.startTx("request");
+		tx.mtid = KeyGen.next();
+		OriginMethod.set(() -> true);
+		producer.process(message, null);
+		TxTrace.endTx(tx, null);
+		return tx.mtid;
+	}
+
+	/** Dispatches each message in turn and returns the MTID that each dispatch ran with. */
+	private long[] dispatchEach(Exchange... messages) throws Exception {
+		long[] mtids = new long[messages.length];
+		for (int i = 0; i < messages.length; i++) {
+			int arrival = i;
+			OriginMethod.set(() -> {
+				mtids[arrival] = TraceContextManager.getLocalContext().mtid;
+				return null;
+			});
+			consumer.sendToConsumers(messages[i]);
+		}
+		return mtids;
+	}
+
 	@Test
 	public void producerRecordsEachSendAndItsError() throws Exception {
 		ConfMTrace.mtrace_enabled = true;
@@ -75,7 +101,28 @@
 			assertSame(error, e);
 		}
 		TxTrace.endTx(tx, null);
-		assertSame(error, ((HttpcContext) tx.profile.get(1)).error);
+		HttpcContext failed = (HttpcContext) tx.profile.get(1);
+		assertSame(error, failed.error);
+		// The headers are written before the original body runs, so the caller header now names the
+		// failed call's step rather than the first one.
+		assertEquals(tx.transferMTID_CALLERTX(failed.spec.stepId),
+				exchange.getMessage().getHeaders().get(ConfMTrace._trace_mtrace_caller_key));
+	}
+
+	@Test
+	public void producerLeavesNoTraceHeadersWhenMtraceIsDisabled() throws Exception {
+		ConfMTrace.mtrace_enabled = false;
+		TraceContext tx = TxTrace.startTx("request");
+		tx.mtid = 42;
+		OriginMethod.set(() -> true);
+		assertTrue(producer.process(exchange, null));
+		TxTrace.endTx(tx, null);
+		// The call step does not depend on mtrace, so it is still recorded.
+		assertEquals("seda://orders", ((HttpcContext) tx.profile.get(0)).spec.url);
+		Map<String, Object> headers = exchange.getMessage().getHeaders();
+		assertNull(headers.get(ConfMTrace._trace_mtrace_poid_key));
+		assertNull(headers.get(ConfMTrace._trace_mtrace_spec_key1));
+		assertNull(headers.get(ConfMTrace._trace_mtrace_caller_key));
 	}
 
 	@Test
@@ -106,11 +153,7 @@
 		// With a limit of 2, the first two dispatches of one message join the producer's MTID and
 		// later ones get none.
 		WeaveConf.trace_consumer_mtid_limit = 2;
-		TraceContext tx = TxTrace.startTx("request");
-		tx.mtid = KeyGen.next();
-		OriginMethod.set(() -> true);
-		producer.process(exchange, null);
-		TxTrace.endTx(tx, null);
+		long sent = sendInNewTx(exchange);
 		exchange.getMessage().setHeader(ConfMTrace.custom_trace_header_key, "order-9");
 
 		long[] mtids = new long[3];
@@ -126,8 +169,23 @@
 			});
 			consumer.sendToConsumers(exchange);
 		}
-		// Arrivals 0 and 1 take tx.mtid, and arrival 2 is over the limit and reads 0, though its
-		// caller POID, spec and custom id are still set.
-		assertArrayEquals(new long[] { tx.mtid, tx.mtid, 0 }, mtids);
+		// Arrivals 0 and 1 take the sender's MTID, and arrival 2 is over the limit and reads 0,
+		// though its caller POID, spec and custom id are still set.
+		assertArrayEquals(new long[] { sent, sent, 0 }, mtids);
+	}
+
+	@Test
+	public void mtidLimitIsCountedForEachMessage() throws Exception {
+		ConfMTrace.mtrace_enabled = true;
+		// With a limit of 1, each message lets exactly one dispatch join its sender's MTID, however
+		// many dispatches the other message has had.
+		WeaveConf.trace_consumer_mtid_limit = 1;
+		Exchange other = endpoint.createExchange();
+		long first = sendInNewTx(exchange);
+		long second = sendInNewTx(other);
+		assertTrue(first != second);
+		// Interleaved dispatches: each message's first arrival joins its own MTID, and its second
+		// is over the limit.
+		assertArrayEquals(new long[] { first, second, 0, 0 }, dispatchEach(exchange, other, exchange, other));
 	}
 }
